When a proposal's copied details no longer match its opportunity, we can only find out that something differs, not what. A moved deadline and a renamed agency look the same, although the first may need someone to act today and the second hardly matters. Let calling code find out which of the two, department or agency and deadline, is out of step for a given opportunity and proposal, for both SAM.gov and eBuy. If the two do not hold details of the same kind, nothing should be reported. The existing yes-or-no checks must keep giving the answers they give now.

Both checks, isChanged and isEbuyProposalChanged, compare two things: the department or agency, and the deadline. Each joins the two comparisons with an or and returns the resulting boolean. The information about which comparison failed exists for a moment inside that expression and is then thrown away. A caller that wants to treat a new deadline differently from a new agency name has to fetch the details and compare them again itself.

The services that use these checks ask first whether the proposal has changed and then sync it. That order matters, because once the copy has been brought into line there is nothing left to compare. So the answer has to be available before the sync, from the same opportunity and proposal the caller already holds. I therefore want a separate question, changedDetails, taking the same two arguments as the existing checks, and its comment should say that it is to be asked before syncing.

For the result I choose a set of a small enum, SourceDetail, with DEPARTMENT_AGENCY and DEADLINE. Strings would invite typos and tempt people to show them directly, and two more boolean methods per source would double up what is already a pair of near-identical checks. A set also covers the case where both details differ at once. The SAM.gov side calls its date a response deadline and the eBuy side a due date, but they play the same role, so one DEADLINE value serves both and the caller need not know which source it is handling.

It would be tempting to have isChanged simply ask whether changedDetails is non-empty, but that would be wrong. isChanged returns false unless both sides are SAM.gov details, while changedDetails answers for eBuy pairs too, so a stale eBuy proposal would suddenly count as changed there. I keep each check's own type guard and share only the comparison beneath it, in a private helper called differences. That way the checks and the new method cannot drift apart on what counts as a difference.

Take a SAM.gov pair where both sides say "Agency A" but the opportunity's deadline is 10 March and the copy still has 3 March. Today isChanged evaluates false or true and returns true, and that is all the caller learns. With the new code isChanged still returns true, because the set holds one element, and changedDetails returns just DEADLINE. If the agency names differed as well, isChanged would still say true and the set would hold both values.

For an eBuy pair the source date goes through toOffset before it is compared, and the new method has to do the same. Comparing the raw date with the copy's OffsetDateTime would never match, so every eBuy proposal with a due date would appear to have a moved deadline. A missing source date becomes null there, so if the copy's date is null too and only the agency differs, the result is DEPARTMENT_AGENCY alone.

One existing trait carries over. Equality on OffsetDateTime includes the offset, so a source date of 17:00 read as UTC and a copy of 13:00 at -04:00 on the same day are the same instant yet count as different. isEbuyProposalChanged says true for that today, and the new method will report DEADLINE. I leave it alone, since changing it would alter the existing answers.

When the two sides hold different kinds of details, or a kind that is neither of these, the result is an empty set rather than null, which matches the checks returning false. Tests should pin down each detail alone, both together and neither, for both sources, plus a mixed pair giving an empty set. They should also assert that isChanged stays false for a stale eBuy pair while changedDetails is non-empty, as that is the mistake a later tidy-up is most likely to make.

@@ -15,11 +15,38 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EntityUtils {
 
+    /** The details a proposal copies from its opportunity, whichever source they come from. */
+    public enum SourceDetail {
+        DEPARTMENT_AGENCY,
+        DEADLINE
+    }
+
     private EntityUtils() {
+    }
+
+    /**
+     * The details in which the proposal's copy differs from the opportunity, for SAM.gov and eBuy
+     * alike; empty when the two hold no details of the same kind. Ask before syncing, as a synced
+     * copy no longer differs.
+     */
+    public static Set<SourceDetail> changedDetails(OpportunityFullDTO opportunity, ProposalFullDTO proposal) {
+        if (opportunity.getOpportunityDetailsDTO() instanceof OpportunityDetailsSamGovDTO source
+                && proposal.getProposalDetailsDTO() instanceof ProposalDetailsSamGovDTO copy) {
+            return differences(source.getDepartmentAgency(), copy.getDepartmentAgency(),
+                    source.getResponseDeadline(), copy.getResponseDeadline());
+        }
+        if (opportunity.getOpportunityDetailsDTO() instanceof OpportunityDetailsEbuyDTO source
+                && proposal.getProposalDetailsDTO() instanceof ProposalDetailsEbuyDTO copy) {
+            return differences(source.getDepartmentAgency(), copy.getDepartmentAgency(),
+                    toOffset(source), copy.getDueDate());
+        }
+        return EnumSet.noneOf(SourceDetail.class);
     }
 
     /** True when the proposal's SAM.gov details differ from the opportunity's. */
@@ -28,8 +55,8 @@
                 || !(proposal.getProposalDetailsDTO() instanceof ProposalDetailsSamGovDTO copy)) {
             return false;
         }
-        return !Objects.equals(source.getDepartmentAgency(), copy.getDepartmentAgency())
-                || !Objects.equals(source.getResponseDeadline(), copy.getResponseDeadline());
+        return !differences(source.getDepartmentAgency(), copy.getDepartmentAgency(),
+                source.getResponseDeadline(), copy.getResponseDeadline()).isEmpty();
     }
 
     public static ProposalFullDTO syncProposal(OpportunityFullDTO opportunity, ProposalFullDTO proposal) {
@@ -48,8 +75,8 @@
                 || !(proposal.getProposalDetailsDTO() instanceof ProposalDetailsEbuyDTO copy)) {
             return false;
         }
-        return !Objects.equals(source.getDepartmentAgency(), copy.getDepartmentAgency())
-                || !Objects.equals(toOffset(source), copy.getDueDate());
+        return !differences(source.getDepartmentAgency(), copy.getDepartmentAgency(),
+                toOffset(source), copy.getDueDate()).isEmpty();
     }
 
     public static ProposalFullDTO syncEbuyProposal(OpportunityFullDTO opportunity, ProposalFullDTO proposal) {
@@ -62,6 +89,18 @@
         return proposal;
     }
 
+    private static Set<SourceDetail> differences(Object sourceAgency, Object copyAgency,
+                                                 Object sourceDeadline, Object copyDeadline) {
+        Set<SourceDetail> changed = EnumSet.noneOf(SourceDetail.class);
+        if (!Objects.equals(sourceAgency, copyAgency)) {
+            changed.add(SourceDetail.DEPARTMENT_AGENCY);
+        }
+        if (!Objects.equals(sourceDeadline, copyDeadline)) {
+            changed.add(SourceDetail.DEADLINE);
+        }
+        return changed;
+    }
+
     /** eBuy due dates are held without an offset and read as UTC. */
     private static OffsetDateTime toOffset(OpportunityDetailsEbuyDTO details) {
         return details.getDueDate() == null ? null : details.getDueDate().atOffset(ZoneOffset.UTC);
